When a course's live-lesson counters disagree, the course list can show impossible values. If more lessons are marked finished than the course has, the finished count is larger than the total. If the total is negative, the computed progress can go negative or exceed 100%. The counts and the fallback progress should always describe a consistent state: no more finished lessons than exist, and progress between 0 and 1.

Every count a ListBean reports comes straight from the parsed fields. getLearnTotalCount returns totalLiveNum and getLearnFinishCount returns liveProcessNum, with no check. When courseProcessRate is not above 0, getLearnProgress divides one of these values by the other. The only guard there is totalLiveNum == 0. So inconsistent server data reaches the UI unchanged. With totalLiveNum 8 and liveProcessNum 10, the bean reports 10 of 8 lessons done and a progress of 1.25. With totalLiveNum -4 and liveProcessNum 2, the zero check does not fire and the progress is 2 / -4 = -0.5. The worked example in the existing comment, 2/8 = 0.25, shows that progress is meant as a fraction of one. Neither of these results fits that.

I want to fix this at the count getters rather than only clamping the final ratio. A clamped ratio would still leave getLearnFinishCount and getLearnTotalCount reporting "10 of 8" or a negative total. Anything that shows the two numbers side by side would still look broken. So getLearnTotalCount treats a negative total as 0. getLearnFinishCount keeps the finished count between 0 and that sanitised total. getLearnProgress then divides the two sanitised getters. Once the finished count can never exceed the total, the ratio stays within 0 to 1 by construction, and no separate clamp is needed. The zero check moves from totalLiveNum to the sanitised total, so a negative total also yields 0 and never divides by a negative or zero number.

I leave the stored courseProcessRate alone. It takes priority whenever it is above 0, and nothing in these lines says what scale the server uses for it. Capping it would be a guess about a stored format. The fallback is the part the code itself computes, and its range follows from the worked example, so that is what I correct. setLearnProgress also stays as it is. Setting 0 or a negative value still sends getLearnProgress back to the counts, which now always give a sane fraction.

Under the new lines, totalLiveNum 8 with liveProcessNum 10 reports total 8, finished 8 and progress 1.0. totalLiveNum -4 with liveProcessNum 2 reports total 0, finished 0 and progress 0. A negative liveProcessNum such as -1 with a total of 8 reports finished 0 and progress 0. Consistent data behaves exactly as before: 8 and 2 still give 2 finished, 8 total and 0.25. The zero-total case still returns 0. Callers using the getters may notice that they now receive capped values instead of the raw fields. The fields themselves stay public and untouched, so direct readers of liveProcessNum or totalLiveNum see no change.

A test should cover each of these. It should check that finished runs ahead of total, that the total is negative, and that finished is negative. For each case it should assert the two counts and the fallback progress. It should also confirm that a positive courseProcessRate is still returned as is, regardless of the counts.

@@ -75,11 +75,18 @@
         }
 
         public int getLearnTotalCount() {
-            return totalLiveNum;
+            // A negative total from the server is treated as a course without lessons.
+            return Math.max(totalLiveNum, 0);
         }
 
         public int getLearnFinishCount() {
-            return liveProcessNum;
+            // The finished count is kept between 0 and the total, so a count that runs ahead of
+            // the total cannot report more finished lessons than the course has.
+            int total = getLearnTotalCount();
+            if (liveProcessNum < 0) {
+                return 0;
+            }
+            return Math.min(liveProcessNum, total);
         }
 
         public float getLearnProgress() {
@@ -89,12 +96,14 @@
                 return courseProcessRate;
 
             // Returning 0 here avoids dividing by a zero total, which for floats would give NaN or
-            // Infinity.
-            if (totalLiveNum == 0) {
+            // Infinity. A negative total counts as zero as well.
+            int total = getLearnTotalCount();
+            if (total == 0) {
                 return 0;
             }
 
-            return (float) getLearnFinishCount() / (float) getLearnTotalCount();
+            // getLearnFinishCount never exceeds the total, so the ratio stays between 0 and 1.
+            return (float) getLearnFinishCount() / (float) total;
         }
 
         public void setLearnProgress(float learnProgress) {
